The room ranking screen forgets which ranking the user was looking at. When the activity is recreated, for example after a rotation or after the system reclaims the process, the header always goes back to the contribution tab. The pager may come back on a different page, so the highlighted tab and the list shown can disagree. The screen should come back on the same ranking the user left, with header and page agreeing. The link between tab titles and pages should also rest on something sturdier than a comment about list order.

Today the activity builds its two-tab header in onInitView, calls getHeader().selectTab(0) without any condition, and then attaches a BaseFragmentPageAdapter holding the contribution fragment and the like-rank fragment to the ViewPager. After that the two stay in step only through events. onPageSelected moves the header when the user swipes, and onHeaderTabClick moves the pager when the user taps a tab. Nothing records which tab is current, and onCreate ignores its savedInstanceState apart from passing it to super.

That gap shows when the activity is recreated. Suppose a user opens the screen, swipes to the like ranking (position 1) and rotates the device. onCreate and onInitView run again. The header is forced to tab 0, the contribution tab. The ViewPager has an id, so it probably restores its own current item from the view hierarchy state later, and then the list shows the like ranking under a highlighted contribution tab. Whether onPageSelected fires during that restore and repairs the header depends on ViewPager internals I'd rather not rely on. If the pager does not restore, the user is simply thrown back to the contribution ranking. Either way the screen does not come back the way it was left.

The fix is to give the activity its own idea of the selected tab. I keep it in an int field, selectedTab, which starts at the contribution tab. onPageSelected updates it, because that callback fires both for swipes and for the setCurrentItem call that onHeaderTabClick makes, so a single place keeps it current. I write it to the Bundle in onSaveInstanceState and read it back in onCreate. On the first launch it stays at the contribution tab. When onInitView builds the header and the pager, it selects that tab in the header and calls setCurrentItem(selectedTab, false) on the pager right after setAdapter. That way both start on the same page, with no animation.

I read the saved value in onCreate after super.onCreate and before setContentView. onInitView is probably invoked by the base class once the content view is set, so the field has to be filled by then. Reading it inside onInitView is not an option because onInitView takes no Bundle. Reading it in onRestoreInstanceState would be too late, since that runs after onStart, when the header has already been set to tab 0.

I considered deriving the tab from viewPager.getCurrentItem() in onSaveInstanceState instead of keeping a field. The field is simpler and does not depend on viewPager being non-null at save time. It also gives onInitView a value to use before any pager exists. Keeping the pager's saved state as the only source was the other option the code hints at, but that leaves the header out of the loop, which is the bug.

Once the header and the pager both read an index, the bare 0 and 1 deserve names. The present comment says the title order must match the fragment order. That holds only as long as nobody reorders one list without the other. I introduce TAB_CONTRIBUTION, TAB_LIKE_RANK and TAB_COUNT. I fill the title array by index with those constants, size both the array and the fragment list with TAB_COUNT, and add each fragment at its constant's index. ArrayList.add(index, element) with index 0 on an empty list and then index 1 on a list of one is valid, so the fragment order is unchanged: contribution at 0, likes at 1. The old comment turns into a statement that the constants tie the two together.

For the restored value I clamp to the range 0 to TAB_COUNT - 1 before using it. The Bundle is written by this class, so an out-of-range value should not happen. Still, a stray index would reach both getHeader().selectTab and setCurrentItem, and only the pager clamps on its own. A small clampTab helper keeps that from ever splitting the two. It costs a few lines and touches only the restore path.

Some behaviour stays as it is. onHeaderTabClick still calls super, selects the tab and moves the pager. handleMessage still finishes on 40120016 and still returns false. The two static starters still put the room id under "extra_room_id", and the id is still cast to int with 0 as the default. A caller that launches the screen through startByRoomInfo or startByRoomId sees the same first page as today, the contribution ranking, because selectedTab begins at TAB_CONTRIBUTION when there is no saved state. The only difference anyone notices is on recreation. The saved key, "state_selected_tab", lives only in the instance-state Bundle, never in persistent storage or on a server.

Here are two examples. On a fresh launch with extra_room_id 5001, the present code highlights tab 0 and shows page 0; the new code does the same, since savedInstanceState is null and selectedTab is 0. If the user swipes to the like ranking and the activity is recreated, the present code highlights tab 0 while the pager probably shows page 1. The new code saves 1, reads it back in onCreate, highlights tab 1 and sets the pager to 1.

There is one ordering edge case. When ViewPager later restores its own saved item, that value is the page it showed at save time, which is the same value onPageSelected last stored in selectedTab, so the two cannot disagree. If the pager dispatches onPageSelected again during restore, it only writes the same index back into the field and the header.

I also update the class comment at the top. It describes how the tabs and pages stay in step, and it should now say that the selected tab is kept with the instance state, so a recreated activity comes back on the same ranking.

For a test, I would extend the existing Robolectric setup that builds the activity with extra_room_id 5001L. Build the activity, set the pager to item 1, then recreate it through the controller. Assert that the pager's current item is 1 and that the header's selected tab is 1. A second case should check that a fresh launch starts on item 0. A third should pass a saved Bundle holding an index of 7 and expect the clamped value 1 on both the header and the pager.

@@ -1,7 +1,8 @@
 /*
  * An activity with two header tabs, contribution and like ranking, each backed by a fragment for
  * the room id from the launch intent. Selecting a page selects its tab, and clicking a tab moves
- * the pager. The activity also listens for message 40120016 and finishes when it arrives.
+ * the pager; the selected tab is saved with the instance state so a recreated activity comes back
+ * on the same ranking. The activity also listens for message 40120016 and finishes when it arrives.
  */
 package chatroom.roomrank;
 
@@ -24,7 +25,16 @@
 import java.util.List;
 
 public class RoomContributionUI extends BaseActivity {
+    private static final int TAB_CONTRIBUTION = 0;
+    private static final int TAB_LIKE_RANK = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ViewPager viewPager;
+    /**
+     * The tab shown by both the header and the pager; saved and restored with the instance state.
+     */
+    private int selectedTab = TAB_CONTRIBUTION;
     private int roomId;
     /**
      * Registered in onCreate; handleMessage finishes the activity when this message id arrives.
@@ -64,6 +74,10 @@
         // The long extra is cast to int because both fragment factories take an int id; a missing
         // extra gives 0.
         roomId = (int) getIntent().getLongExtra("extra_room_id", 0);
+        // Read before the content view is set so onInitView can open on the restored tab.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONTRIBUTION));
+        }
         setContentView(R.layout.ui_room_contribution);
         registerMessages(messageIds);
     }
@@ -72,19 +86,26 @@
     protected void onInitView() {
         initHeader(HeaderMode.ICON, HeaderMode.TAB, HeaderMode.NONE);
 
-        // The tab order must match the fragment order below: contribution at index 0, likes at
-        // index 1.
-        initHeaderTab(new String[]{getString(R.string.chat_room_contribution), getString(R.string.chat_room_like_rank_tab)});
-        getHeader().selectTab(0);
+        // Titles and fragments are both placed by the TAB_ constants, so a tab index always names
+        // the same page: contribution at TAB_CONTRIBUTION, likes at TAB_LIKE_RANK.
+        String[] tabTitles = new String[TAB_COUNT];
+        tabTitles[TAB_CONTRIBUTION] = getString(R.string.chat_room_contribution);
+        tabTitles[TAB_LIKE_RANK] = getString(R.string.chat_room_like_rank_tab);
+        initHeaderTab(tabTitles);
 
         viewPager = (ViewPager) $(R.id.room_contribution_viewpager);
 
-        List<BaseFragment> fragments = new ArrayList<>(2);
-        fragments.add(RoomContributionFragment.newInstance(roomId));
-        fragments.add(RoomLikeRankFragment.newInstance(roomId));
+        List<BaseFragment> fragments = new ArrayList<>(TAB_COUNT);
+        fragments.add(TAB_CONTRIBUTION, RoomContributionFragment.newInstance(roomId));
+        fragments.add(TAB_LIKE_RANK, RoomLikeRankFragment.newInstance(roomId));
 
         BaseFragmentPageAdapter adapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+
+        // Start header and pager on the same tab: the contribution tab on a fresh launch, the
+        // saved tab after recreation.
+        viewPager.setCurrentItem(selectedTab, false);
+        getHeader().selectTab(selectedTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,7 +115,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the header tab in step when the page changes by swiping.
+                // Keeps the header tab in step when the page changes by swiping or by a tab click,
+                // and remembers it for the saved instance state.
+                selectedTab = position;
                 getHeader().selectTab(position);
             }
 
@@ -114,6 +137,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Keeps a restored tab index inside the tabs this screen has, so header and pager never split.
+     */
+    private static int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return index;
+    }
+
+    @Override
     protected void onInitData() {
 
     }
